The clap test checks silence and loud bursts, but not a sound that is present yet too soft. A service that fired on any noise above zero would still pass. The test should show that levels below the threshold, positive or negative, never toggle the torch.

Today each round of the clap test sets `level` to 0, waits for more than five further buffers, then jumps straight to 25000, or -32000 in round 2, and waits for exactly one toggle. The only levels the service ever hears are 0 and values well above the 20000 threshold. So the test cannot tell a real threshold from a check for any sound at all. A service that toggled on any non-zero peak would toggle at the same moments and pass every assertion. The negative case has the same gap. It only shows that a large negative sample counts as loud, not that a small negative one counts as quiet.

I want a soft phase in every round, between the quiet phase and the loud one. It sets `level` to 15000, or -15000 in round 2 to match the signed loud value of that round. It reuses the existing `moreReads` condition to let more than five buffers through, then asserts that `toggles` is still `n - 1`. I prefer this to a separate test method because the camera, the fake source and the toggle counter are already set up here. Running the soft check inside all three rounds also covers it both when the torch is off and when it is on.

A second soft check goes after the loop, while the torch is lit from the last loud burst. Dropping from loud to 15000 must not count as a fourth toggle, so the final "torch" assertion still holds. I keep 15000 well below 20000 on purpose. Whether the service compares with `>` or `>=` is not pinned down here, and a value like 19999 or 20000 would rest on that detail. The soft-to-loud step in each round still has to count as an onset. That is probably so, since soft stays below the threshold just as silence does.

Take round 1. Under the present lines the levels are 0 and then 25000, with toggles going from 0 to 1. Under the new lines they are 0, then 15000 with toggles still 0 after more than five reads, then 25000 with toggles at 1. In round 2, -15000 must leave toggles at 1 before -32000 raises it to 2.

@@ -90,12 +90,16 @@
             // True once more than 5 further buffers have been read since seen[0] was taken.
             public boolean ok() { return reads.get() > seen[0] + 5; }
         };
-        // Each round is quiet, then loud until one toggle, then loud again: staying loud must not
-        // toggle a second time. Round 2 uses -32000, whose absolute value 32000 passes the 20000
-        // threshold like 25000 does.
+        // Each round is quiet, then soft, then loud until one toggle, then loud again: a soft level
+        // below the 20000 threshold must not toggle, and staying loud must not toggle a second
+        // time. Round 2 uses -32000, whose absolute value 32000 passes the 20000 threshold like
+        // 25000 does, and -15000 as its soft level, so the sign is ignored on both sides.
         for (int i = 1; i <= 3; i++) {
             final int n = i;
             level.set(0);
+            seen[0] = reads.get(); await(moreReads);
+            assertEquals(n - 1, toggles.get());
+            level.set(n == 2 ? -15000 : 15000);
             seen[0] = reads.get(); await(moreReads);
             assertEquals(n - 1, toggles.get());
             level.set(n == 2 ? -32000 : 25000);
@@ -103,6 +107,10 @@
             seen[0] = reads.get(); await(moreReads);
             assertEquals(n, toggles.get());
         }
+        // Falling from loud to a soft level below the threshold must not count as a fourth toggle.
+        level.set(15000);
+        seen[0] = reads.get(); await(moreReads);
+        assertEquals(3, toggles.get());
         // Three toggles from off give on, off, on, so the torch is left lit.
         assertEquals("torch", mode(cam.get()));
         Thread t = ReflectionHelpers.getField(sc.get(), "listener");
